The base observer handles the end of a request differently depending on how it ends. After an error it stops the pull-to-refresh spinner, but after a successful completion it leaves it spinning. A screen that refreshes by pulling cannot turn off the loading dialog at the same time. An unreachable host or a failed secure connection shows the raw exception text instead of a readable message. Subclasses cannot change how failures are shown or react when a request ends without reimplementing the cleanup. Success and failure should end the same way, and both should be easy to extend.

Today the observer's lifecycle is split between onSubscribe, onComplete and onError, and the three do not agree on what they own. onSubscribe binds the Disposable and may open the loading dialog. onComplete only cancels the dialog. onError toasts a message, stops the SwipeRefreshLayout if one was given, and cancels the dialog. The inline comment in onError even says so: "onComplete does not touch the spinner, so only this error path resets it here." If a screen passes its SwipeRefreshLayout and the request succeeds, the spinner keeps turning unless every subclass remembers to stop it in onNext. That is easy to forget, and it repeats cleanup the base class already does on the error path.

The constructors cause a second gap. There are four of them, each setting at most one optional thing: the swipe layout, the loading text, or the dialog flag. A pull-to-refresh screen therefore always gets the modal loading dialog on top of its own spinner, because the only constructor that takes the layout leaves isShowDialog at true. It cannot have a spinner without the dialog, or a spinner together with a custom loading text. The field comment says it plainly: "only the boolean constructor can turn the loading dialog off."

The third gap is in the error text. onError tests for SocketTimeoutException and ConnectException and then falls back to the localized message or toString(). A phone with no working DNS, or one offline with a stale route, typically fails with UnknownHostException. That is an IOException but not a ConnectException, so it reaches the fallback. The user then sees a message such as "Unable to resolve host ...: No address associated with hostname" in a toast. A handshake failure behaves the same way and shows an SSLException message that means nothing to a user. Both cases are ordinary network conditions and deserve fixed messages next to the two that already exist.

Finally, the toast and the cleanup are welded together inside onError. A subclass that wants to show the failure differently, for example inline in a form, has to override onError. It then has to either call super and get the toast anyway, or skip super and copy the spinner and dialog cleanup. The same applies to anything a subclass wants to do when a request ends either way, such as re-enabling a button. There is no hook for that, so it ends up duplicated in onNext and in an onError override.

My plan is to give the observer one private finishing step that both terminal callbacks use. It stops the spinner when a layout was given, cancels the dialog, and then calls a protected, empty onFinish hook. onComplete logs as before and calls that step. onError works out the message, hands it to a protected onFailure(Throwable, String) whose default body is exactly today's short toast, and then calls the same finishing step. The order in onError stays as it is now: the toast first, then the spinner, then the dialog. The hook runs last, so a subclass sees the UI already settled.

The message mapping moves into a protected getErrorMessage(Throwable). It keeps the two existing branches with their exact texts, "网络连接超时" and "网络连接异常". It adds UnknownHostException and SSLException with fixed texts and keeps the same empty-message fallback for everything else. Because it is protected, a subclass with its own error type, such as a server-side business error, can translate it without touching the toast or the cleanup. The order of the instanceof checks matters only in theory: the four types are unrelated, so no branch shadows another. The timeout check still comes first, as today.

For the constructors, I add one full constructor taking context, swipe layout, loading text and the dialog flag, and make the four existing ones delegate to it. Each passes null for the parts it does not set and true for the flag where it does not take one. All existing call sites keep their meaning. A call with (this) still shows the default dialog. A call with (this, "修改中...") still shows the custom text. A call with (this, false) or (getContext(), false) still suppresses the dialog. The delegating calls pass two nulls to a constructor whose parameter types are distinct, so there is no overload ambiguity inside the class. Existing two-argument calls with a String or a boolean still resolve to the same constructors as before. I update the field comment to name both constructors that can turn the dialog off.

I also want the spinner handled at the start, so the observer owns its whole lifecycle. In onSubscribe, when a layout was given and it is not already refreshing, I set it refreshing. During a user's pull it is already refreshing, so nothing changes. For a refresh started from code, such as the first load of a screen, the spinner now shows without the caller doing it by hand. I check isRefreshing first so the call is not repeated needlessly. Next to getContext I add a getter for the swipe layout, so an onFinish override can reach it if it needs to.

I considered the alternative the code hints at: copy the two spinner lines into onComplete and add the two instanceof branches in place. That fixes the stuck spinner and the raw host message. It still leaves the cleanup duplicated in two callbacks that will drift apart again, and it still gives subclasses no way to change the failure display without losing the cleanup. One shared finishing step plus two small hooks removes the duplication, and the default behaviour for every current caller is the same as today apart from the intended fixes.

I also considered disposing the request when the user cancels the dialog with back, since setCanCanceled(true) allows that. That depends on how LoadingDialog reports cancellation, and this class does not use any such API. I leave it out rather than guess at the dialog's interface.

Edge cases. With isShowDialog false, loadingDialog stays null and cancelDialog already does nothing, so the finishing step is safe. Without a layout, the spinner lines are skipped by the null check, as they already are in onError. The Rx contract means onComplete and onError are mutually exclusive and called at most once, so onFinish runs at most once per subscription. If the subscription is disposed first, for example when the activity is destroyed, neither runs and neither does onFinish, which is the right outcome for a screen that is gone. onFailure receives the Throwable as well as the text, so an override can still branch on the type.

A subclass that already overrides onError and calls super keeps working. It now also gets onFinish afterwards, which is empty by default. The new names are protected and new, so they cannot clash with the abstract onNext that callers implement. There is a small risk that some subclass already has a method with the same name and signature; that should be checked, but an anonymous observer that only overrides onNext, which is how these observers are created across the screens and presenters, is unaffected.

Two concrete cases show the difference. Case one: an observer built with a context and a SwipeRefreshLayout completes normally. Today onComplete cancels the dialog, and the layout keeps refreshing until the subclass stops it. With the change, the finishing step calls setRefreshing(false), then cancels the dialog, then calls onFinish. Case two: a request fails with UnknownHostException whose localized message is non-empty. Today MyUtils.isEmptyString returns false, so the toast shows that raw message. With the change, getErrorMessage returns "网络不可用，请检查网络设置", and the default onFailure shows it as a short toast. A SocketTimeoutException still shows "网络连接超时" in both versions.

A test should pin these down. The spinner should be stopped after both onComplete and onError. onFinish should run exactly once after each terminal event, and after the dialog is cancelled. getErrorMessage should return the fixed texts for the four known types, the localized message when it is non-empty, and toString() when it is empty. The four old constructors should keep their settings, checked through isShowDialog and through which dialog show method is used. An onFailure override should replace the toast while the dialog and spinner are still cleaned up.

@@ -22,6 +22,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public abstract class BaseObserver<T> implements Observer<T> {
     private LoadingDialog loadingDialog;
@@ -30,7 +33,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String loadingStr;
     /**
-     * Defaults to true, so only the boolean constructor can turn the loading dialog off.
+     * Defaults to true, so only the boolean or the full constructor can turn the loading dialog off.
      */
     private boolean isShowDialog = true;
 
@@ -41,21 +44,29 @@
 
 
     public BaseObserver(Context context) {
-        this.context = context;
+        this(context, null, null, true);
     }
 
     public BaseObserver(Context context, SwipeRefreshLayout swipeRefreshLayout) {
-        this.context = context;
-        this.mSwipeRefreshLayout = swipeRefreshLayout;
+        this(context, swipeRefreshLayout, null, true);
     }
 
     public BaseObserver(Context context, String loadingStr) {
-        this.context = context;
-        this.loadingStr = loadingStr;
+        this(context, null, loadingStr, true);
     }
 
     public BaseObserver(Context context, boolean isShowDialog) {
+        this(context, null, null, isShowDialog);
+    }
+
+    /**
+     * Sets every option at once, e.g. a pull-to-refresh screen that wants its spinner but no
+     * loading dialog. swipeRefreshLayout and loadingStr may be null.
+     */
+    public BaseObserver(Context context, SwipeRefreshLayout swipeRefreshLayout, String loadingStr, boolean isShowDialog) {
         this.context = context;
+        this.mSwipeRefreshLayout = swipeRefreshLayout;
+        this.loadingStr = loadingStr;
         this.isShowDialog = isShowDialog;
     }
 
@@ -68,6 +79,10 @@
         return context;
     }
 
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        return mSwipeRefreshLayout;
+    }
+
 
 
     @Override
@@ -77,6 +92,8 @@
         // only in this observer's field.
         if (context instanceof BaseActivity)
             ((BaseActivity) context).bindDisposable(d);
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(true);
         if (isShowDialog)
             creatDialog();
         LogUtil.D("onSubscribe");
@@ -110,26 +127,59 @@
     @Override
     public void onComplete() {
         LogUtil.D("onComplete");
-        cancelDialog();
+        finishRequest();
     }
 
 
     @Override
     public void onError(Throwable e) {
-        // Timeouts and refused connections get fixed messages; any other error shows its localized
-        // message, or toString() when that message is empty.
+        onFailure(e, getErrorMessage(e));
+        finishRequest();
+    }
+
+    /**
+     * Maps the error to the text shown to the user. Timeouts, refused connections, unresolved
+     * hosts and failed secure connections get fixed messages; any other error shows its localized
+     * message, or toString() when that message is empty. Subclasses may override it to translate
+     * their own error types.
+     */
+    protected String getErrorMessage(Throwable e) {
         if (e instanceof SocketTimeoutException) {
-            Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
+            return "网络连接超时";
         } else if (e instanceof ConnectException) {
-            Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-        } else {
-            String msg = MyUtils.isEmptyString(e.getLocalizedMessage()) ? e.toString() : e.getLocalizedMessage();
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return "网络连接异常";
+        } else if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        } else if (e instanceof SSLException) {
+            return "安全连接失败";
         }
-        // onComplete does not touch the spinner, so only this error path resets it here.
+        return MyUtils.isEmptyString(e.getLocalizedMessage()) ? e.toString() : e.getLocalizedMessage();
+    }
+
+    /**
+     * Reports a failed request. Shows the message as a short toast by default; subclasses can
+     * override it without losing the dialog and spinner cleanup.
+     */
+    protected void onFailure(Throwable e, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called once the request has ended, after success or failure, when the spinner and the
+     * dialog are already stopped. Does nothing by default.
+     */
+    protected void onFinish() {
+    }
+
+    /**
+     * Shared end of both terminal callbacks: stops the optional swipe-refresh spinner, closes the
+     * dialog and then runs onFinish.
+     */
+    private void finishRequest() {
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
         cancelDialog();
+        onFinish();
     }
 
 
